When the user changes the search text, the dates or the selected filter while scrolled down the obligations list, the new results replace the old ones but the list stays at its old scroll position. The best matches can be off screen above, and the user has to scroll up to find them.

A list produced by different filters should open at its first row. A refresh with the same filters must leave the user where they were, and a filter going between null and empty text does not count as a change. Existing callers should need no changes.

`updateObligations` takes a new list together with the four filter values that go with it. It overwrites `obligations` and the filter fields, then calls `notifyDataSetChanged()`. That call makes every row rebind, but it says nothing about the scroll position. A `LinearLayoutManager` lays out again around the row position it was already showing, as long as that position still exists in the new list. The adapter therefore has what it needs to recognise a new search, namely the old and new filter values, but it throws the old ones away without comparing them.

Suppose the user has scrolled to position 25 with `searchQuery` null, then types "rent" and gets 30 matches. Today the field becomes "rent", the rows rebind, and the list still shows the area around position 25, so most of the matches sit above the screen. With the comparison in place, null and "rent" differ, the new list is not empty, and the attached `RecyclerView` is sent to position 0. Now suppose the same 30 matches are delivered again with "rent" and the other three values unchanged. Today the position is kept, and it is still kept afterwards, because the comparison is false and no scroll is requested.

The comparison has to run before the fields are assigned, otherwise each value would be compared with itself. I put it in a small private function that takes the same four values as `updateObligations`. The three text values go through `orEmpty()`, because a search box that was opened and cleared probably gives an empty string where the first load gave null, and both mean that nothing is filtered. `selectedIndex` is compared directly, so null and 0 count as different. I treat it as a filter because it arrives with the others, and it probably is the index of a filter choice. If it turned out to mark a row instead, it would have to leave the comparison.

Scrolling needs the `RecyclerView`, which the adapter does not keep today. The framework already passes it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I store it in the first and clear it in the second. The alternative is a callback that each screen wires up to scroll its own list, but then every screen must remember to do it, and the behaviour is missing wherever one forgets. An extra parameter on `updateObligations` would push the comparison onto callers, although the adapter is the one holding the previous values.

`ObligationViewModel` creates the adapter and holds it in a `val`, so the adapter can outlive one screen and be attached to the next screen's `RecyclerView`. The latest attachment therefore wins. The detach override clears the field only when it receives the same instance, because a late detach from the old view must not drop the new one. Holding the reference while attached should not lengthen the view's life in practice, since a `RecyclerView` already registers its own observer with its adapter. With no view attached the field is null and the safe call does nothing.

An empty result has no position 0, so I skip the scroll when `updatedList` is empty. The scroll comes after `notifyDataSetChanged()`, and both take effect in the next layout pass, so the user should not see the old position first. I use `scrollToPosition` rather than a smooth scroll, because animating through rows of an unrelated list would only distract. One thing remains to be checked: the filter fields are public, so code that assigns them directly just before calling `updateObligations` would hide the change from the comparison.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, scroll down and lay it out. It should then pin down that changing any one of the four values brings the first row back, that identical values keep the position, and that null followed by an empty query keeps it too. It should also cover an empty result, an update with no view attached, and a detach from an old view after a new one has been attached.

@@ -19,6 +19,9 @@
     var endDate: String? = null
     var selectedIndex: Int? = null
 
+    // The RecyclerView currently showing this adapter, or null while it is attached to none
+    private var recyclerView: RecyclerView? = null
+
     inner class ObligationViewHolder(val binding: ObligationBinding, val context: Context) : RecyclerView.ViewHolder(binding.root)
 
     // Inflate the layout and create the ObligationViewHolder
@@ -29,6 +32,20 @@
 
     // Get the number of items in the list
     override fun getItemCount(): Int = obligations.size
+
+    // Remember the RecyclerView so that updateObligations can scroll it
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    // Forget the RecyclerView, unless another one has been attached since
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obligationHolder = holder as ObligationViewHolder // Cast to ObligationViewHolder
@@ -51,6 +68,8 @@
                           startDate: String?,
                           endDate: String?,
                           selectedIndex: Int?) {
+        // Compare before the filter fields are overwritten below
+        val filtersChanged = filtersDiffer(searchQuery, startDate, endDate, selectedIndex)
         obligations = updatedList  // Replace the old list with the new list
         this.searchQuery=searchQuery
         this.startDate=startDate
@@ -58,5 +77,23 @@
         this.selectedIndex=selectedIndex
         // This rebinds every row with no diffing, so any change in list size is handled.
         notifyDataSetChanged() // Notify the adapter that data has changed to refresh the UI
+
+        // Changed filters give a different list, so the old scroll position means nothing in it.
+        // With the same filters this is only a refresh, and the user stays where they were.
+        if (filtersChanged && updatedList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Tell whether the given filters differ from the ones of the current list.
+    // A null text and an empty text both mean that the filter is not set.
+    private fun filtersDiffer(searchQuery: String?,
+                              startDate: String?,
+                              endDate: String?,
+                              selectedIndex: Int?): Boolean {
+        return this.searchQuery.orEmpty() != searchQuery.orEmpty() ||
+                this.startDate.orEmpty() != startDate.orEmpty() ||
+                this.endDate.orEmpty() != endDate.orEmpty() ||
+                this.selectedIndex != selectedIndex
     }
 }
